Replacing text tokens in a PDF silently does nothing on pages whose Contents entry is an array of streams. Such pages are skipped without any sign, so a placeholder stays in the finished document although the same text on a page with one stream is replaced. Replacement should work on these pages too. Streams of such an array that hold none of the replaced text should not be written again, and a stream shared by several pages must not have its text replaced twice. Pages with a single content stream must behave exactly as they do today.

The page loop in replaceText asks each page for its Contents as a PdfDictionary and moves on to the next page when it gets null. The comments say so openly: an array of Contents is skipped, and multiple contents are not supported yet. No exception is thrown and nothing comes back to the caller, so a document with a leftover placeholder looks like a success.

An array of content streams is ordinary PDF. Tools that stamp a header or wrap a page in a save and restore pair tend to add a stream rather than rewrite the existing one. A template that has passed through such a tool therefore loses its replacements for a reason its author has no way to notice.

Take a page whose Contents is an array pointing at objects 12 and 13, where 12 decodes to a lone q and 13 decodes to (Dear NAME) Tj, with NAME mapped to customer. Under the present lines contents is null, the loop continues, and neither stream is registered. The saved page still reads Dear NAME.

With the new lines both streams are collected and decoded separately. The run's original text is Dear NAME, the search finds it at index 1, and only that entry of streamBytes becomes (Dear customer) Tj. Object 13 is copied, given the new bytes and registered, followed by the page. Object 12 is left alone, because its index never enters changedStreams.

The obvious alternative is to join all the decoded streams into one and point the page at the result. I decide against it. It would mean changing the page's Contents entry, and it would duplicate any stream that other pages use as well. Keeping the streams apart lets each copy keep its object number, so the references in the array stay valid and the array itself needs no change.

A text run does not tell me which stream it came from, at least not through the calls used here, so I have to choose one by content. I take the first stream whose bytes contain the run's text and stop there. Applying every run to every stream would be simpler, but then two runs with equal text in two streams would each touch both, and a replacement that contains the original text would be applied too often.

That choice has a limit I accept. If NAME maps to NAME Ltd and two runs on one page both read NAME, the second run finds the already changed text in the first stream and picks it again. The present code has the same weakness within a single stream, since it also searches the bytes left by the previous run. The array case thus behaves much as one joined stream would, and curing it needs run positions, which is a different job.

Sharing across pages is a separate matter, and there I do want protection. A header stream can sit in the arrays of many pages. I resolve array members through loadObject, which prefers objects already changed in this writer, so the second page would otherwise start from the replaced header and could replace it again. For that reason writtenStreams remembers the object numbers written during the call, and getContentStreams leaves those out. The shared text is the same on every page, so nothing is missed by processing it once.

Using loadObject also has a benefit across calls. A second replaceText on the same writer sees the array streams as the first call left them, so replacing one token and later another does not throw away the earlier result. The set of written numbers lives only for one call, so it does not block that second pass.

The single-stream path needs care, because callers rely on it. Today hasChanges becomes true as soon as a run has replacements, even when the raw bytes do not contain the text, and the stream and page are then registered anyway. I keep that by choosing index 0 whenever contents is not null, without searching. For the same page holding one stream with (Dear NAME) Tj, the old and the new lines both register the stream with (Dear customer) Tj and then the page.

For arrays I am stricter. If no stream holds the run's bytes, for instance because the font uses an encoding that does not match UTF-8, the index is -1, nothing is registered for that run, and the page stays as it was. Writing every stream of an array again for nothing would only enlarge the update, and no caller depends on it, since these pages are not handled at all now.

Odd arrays must not break a call that gets through today. Entries that are null or not references are skipped, because a content stream has to be an indirect object. A reference that resolves to nothing or to something other than a dictionary is skipped too. An object listed twice is collected once, otherwise two separate byte arrays would compete for one object number. One difference remains: a stream in an array that fails to decode now surfaces as an exception, just as it does for a single stream, where the page used to be passed over.

What I still have to check is the finder. The positions and text runs come from PdfPositionFinder, and I assume it already parses pages with several streams, probably by reading them as one. If it did not, those pages would get no keywords and this loop would never reach them. A test on a real two-stream page settles that at once.

The tests should pin down a few things. A two-stream page with the token in the second stream must come out replaced, with only that stream registered beside the page. Two pages sharing a header stream, with NAME mapped to NAME Ltd, must show the suffix once. A token split between the two streams of one page, as separate runs with equal text, should be replaced in both when the replacement does not contain the token. Finally, a single-stream page should give the same registered objects as before, including the case where the raw bytes do not match.

@@ -840,7 +840,9 @@
     }
 
     /**
-     * Replaces the text tokens defined by the input values.
+     * Replaces the text tokens defined by the input values. The contents of a page may be a single stream or an
+     * array of streams. In an array, a text run is replaced in the first stream that contains it, and only the
+     * streams changed this way are written again.
      *
      * @param replacements the strings to replace
      */
@@ -878,15 +880,28 @@
             }
         }
 
+        // A stream can be shared by several pages. The numbers of the streams written by this call
+        // are kept, so that a shared stream in an array is not processed a second time.
+        Set<Integer> writtenStreams = new HashSet<>();
+
         // now process the individual pages
         for (Map.Entry<Integer, Set<String>> pages : keyMap.entrySet()) {
             Integer pageNo = pages.getKey();
             PdfDictionary page = this.getPageDictionary(pageNo);
 
-            // Only a single content stream dictionary is handled. An array of Contents is skipped.
+            // A single content stream is used directly. Otherwise the streams of a Contents array
+            // are collected.
             PdfDictionary contents = page.getTyped("Contents", PdfDictionary.class); // get the contents obj
-            if (contents == null) {
-                // multiple contents not supported yet
+            List<PdfDictionary> streams = new ArrayList<>();
+
+            if (contents != null) {
+                streams.add(contents);
+            } else {
+                streams.addAll(this.getContentStreams(page, writtenStreams));
+            }
+
+            if (streams.isEmpty()) {
+                // no contents, or all of them are already written
                 continue;
             }
 
@@ -902,8 +917,12 @@
             // Sorting is done in place. The sorted list is not read afterwards in this method.
             ContentParser.sortByOperator(elements);
 
-            byte[] newBytes = contents.decodeStream(); // contents bytes
-            boolean hasChanges = false;
+            List<byte[]> streamBytes = new ArrayList<>(); // contents bytes, one item per stream
+            Set<Integer> changedStreams = new HashSet<>(); // indexes into streams
+
+            for (PdfDictionary stream : streams) {
+                streamBytes.add(stream.decodeStream());
+            }
 
             for (TextRun run : doc2page.getTextRuns()) {
                 Set<String> keywords = pages.getValue();
@@ -919,23 +938,106 @@
                     // matches when the stream encodes the text the same way.
                     byte[] search = run.getOriginalText().getBytes(StandardCharsets.UTF_8);
                     byte[] replacement = run.applyReplacements().getBytes(StandardCharsets.UTF_8);
-                    newBytes = ArrayUtils.replace(newBytes, search, replacement);
-                    hasChanges = true;
+                    // A single stream is always written again. In an array, the first stream that
+                    // contains the text is used.
+                    int index = contents != null ? 0 : indexOfStream(streamBytes, search);
+
+                    if (index >= 0) {
+                        streamBytes.set(index, ArrayUtils.replace(streamBytes.get(index), search, replacement));
+                        changedStreams.add(index);
+                    }
                 }
 
                 run.deduplicateReplacements();
             }
 
             // rewrite contents
-            if (hasChanges) {
+            for (int i = 0; i < streams.size(); i++) {
+                if (!changedStreams.contains(i)) {
+                    continue;
+                }
+
                 // The copy is what gets registered. It keeps the object number of the original
                 // stream.
-                PdfDictionary newContents = contents.copy();
-                newContents.setStreamData(newBytes);
+                PdfDictionary newContents = streams.get(i).copy();
+                newContents.setStreamData(streamBytes.get(i));
                 this.createEntry(newContents);
+                writtenStreams.add(newContents.getObjectNumber());
+            }
+
+            if (!changedStreams.isEmpty()) {
                 this.createEntry(page);
             }
         }
+    }
+
+    /**
+     * Collects the streams of a Contents array in array order, without those whose object number is
+     * in ignoredStreams. The result is empty if the page has no Contents array.
+     */
+    private List<PdfDictionary> getContentStreams(PdfDictionary page, Set<Integer> ignoredStreams) throws ParseException {
+        List<PdfDictionary> result = new ArrayList<>();
+        PdfArray array = this.getEntry(page, "Contents", PdfArray.class);
+
+        if (array == null) {
+            return result;
+        }
+
+        Set<Integer> seen = new HashSet<>(ignoredStreams);
+
+        for (PdfObjectBase entry : array) {
+            // Streams are always indirect objects, so anything but a reference is skipped.
+            if (entry == null || entry.getClass() != PdfReference.class) {
+                continue;
+            }
+
+            // An ignored stream, or one that the array lists twice, is not collected again.
+            if (!seen.add(entry.getObjectNumber())) {
+                continue;
+            }
+
+            PdfObject stream = this.loadObject(entry.getObjectNumber());
+
+            if (stream instanceof PdfDictionary) {
+                result.add((PdfDictionary) stream);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the index of the first stream whose bytes contain the text, or -1 if there is none.
+     */
+    private static int indexOfStream(List<byte[]> streamBytes, byte[] text) {
+        for (int i = 0; i < streamBytes.size(); i++) {
+            byte[] data = streamBytes.get(i);
+
+            if (data != null && containsBytes(data, text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether the text occurs as a contiguous byte sequence within the data.
+     */
+    private static boolean containsBytes(byte[] data, byte[] text) {
+        for (int start = 0; start <= data.length - text.length; start++) {
+            int matched = 0;
+
+            while (matched < text.length && data[start + matched] == text[matched]) {
+                matched++;
+            }
+
+            if (matched == text.length) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
